Inflating the watch-history binding with attachToParent set can fail halfway. When the layout lacks a required view, the caller gets an exception, but the inflated tree is already in the parent, with no binding to reach or remove it. A failed inflate should leave the parent with the children it had before. Successful calls should still return a binding whose root is attached when asked.

The three-argument inflate builds the tree with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). As the header comment says, bind checks nine child ids and throws on the first one that is absent. So the step that can reject the tree runs after the step that changes the caller's view group. If bind throws, the exception leaves inflate while root is still a child of parent, and the caller has no binding through which to find it again.

Take a parent that holds two children, attachToParent true, and a layout variant with no viewPager. Under the present order addView brings the parent to three children, then bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws before addView is reached and the parent still has two, however often it is retried. With a complete layout both orders finish with three children and a returned binding.

I could keep the order and wrap bind in a try block that removes root on failure. That would still show the parent a child that comes and goes, triggering layout requests and any hierarchy listener for a tree that was never usable. Binding first needs no cleanup. It is also safe, because bind receives root itself and looks for the ids beneath it, so it does not matter whether root has a parent yet. The layout parameters do not depend on the order either: they come from passing parent to inflater.inflate, which stays as it is, and addView then uses them.

One ordering effect is noticeable: code that reacts to the child being added now runs after the views have been looked up rather than before. I consider that an improvement, since whatever is attached has already been accepted. A null parent with attachToParent true still throws NullPointerException at addView when the layout is complete. If the layout is incomplete as well, the exception from bind now comes first, which points at the layout instead of the argument. With attachToParent false nothing is added in either order. WatchHistoryFragment uses this class as its binding type through BaseMvpFragment; that base class probably inflates without attaching, in which case the screen sees no difference, but this still has to be checked.

The header comment says that inflate only creates the tree and defers to bind, which skips the attach step altogether, so it should state the order, and a short description on the method should carry the guarantee for callers. A test should inflate with attachToParent true against a layout missing one required id, expect the exception, and assert that the parent's child count is unchanged. A second should use the complete layout and assert that the binding's root has the given parent.

@@ -2,8 +2,8 @@
  * Binds the fragment_watch_history layout: a search row, three text views, a title bar, a plain
  * view and a ViewPager. bind checks nine child ids in a fixed order and throws on the first one
  * that is absent. The constructor then stores the found views, several of them a second time under
- * other field names, so both names refer to the same object. inflate only creates the tree and
- * defers to bind.
+ * other field names, so both names refer to the same object. inflate creates the tree, defers to
+ * bind and, when asked to attach, adds the tree to the parent only after bind has returned.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -114,16 +114,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the new tree joins parent only
+     * once bind has accepted it, so parent keeps the children it had when bind throws.
+     */
     @NonNull
     public static FragmentWatchHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so root stays the layout's top view; parent, if given, only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.fragment_watch_history, parent, false);
+        // bind has to come before addView: it throws when a required view is absent, and a root
+        // attached by then would stay in parent with no binding to reach it. The lookups start at
+        // root, so they do not need it to be attached.
+        FragmentWatchHistoryBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException at this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
